The theme settings store the user's choice of app theme and AMOLED variant, but they cannot say what those choices mean on screen. Every caller must work out for itself whether SYSTEM means dark right now, and whether the AMOLED choice applies to the resulting theme. The settings should answer both questions for a given platform night-mode state, so every screen resolves them the same way.

ThemeSettings holds the raw choices: mode, which is an AppThemeType, darkVariant for the AMOLED option, and the colour and font fields. It offers nothing that turns them into a decision. The theme builder probably computes darkness inline as mode == DARK, or mode == SYSTEM together with the platform's night mode. Any other screen that needs the same answer, such as a preview on the habit or settings screens, has to repeat that expression. If one copy handles SYSTEM differently, two parts of the app can disagree about whether the theme is dark. The AMOLED flag has a related gap. darkVariant is stored no matter which mode is chosen, so a light theme can carry darkVariant == true, and every reader has to remember that it only matters when the resolved theme is dark.

I want the class itself to answer both questions. It can't know the platform state, so the caller passes it in as a boolean: isDark(boolean systemDark) and usesAmoled(boolean systemDark). I keep them as plain instance methods and store nothing new. Caching a resolved value in a field would be wrong, because it would go stale when the system night mode changes while the instance stays the same. It would also raise the question of whether equals and hashCode should include it. The constructor, copy$default, equals, hashCode and toString stay as they are, and so does the header comment's statement about the six compared fields. I only add a sentence there about the new methods.

For isDark I copy the existing rule exactly: DARK is always dark, SYSTEM follows systemDark, and every other mode is light. I compare against AppThemeType.DARK and AppThemeType.SYSTEM only, both of which the program already uses. That way any further light-type value falls to light without the method having to name it. usesAmoled is simply darkVariant && isDark(systemDark). mode is never null, because the constructor's mode.getClass() check rejects a null, so the comparisons need no guard.

Some examples. With mode SYSTEM, darkVariant true and systemDark false, isDark gives false and usesAmoled gives false, even though the stored flag is true. With the same settings and systemDark true, both give true. With mode DARK and darkVariant false, isDark is true whatever systemDark is, and usesAmoled is false. The default instance from the no-argument constructor has SYSTEM and darkVariant false, so it follows systemDark for darkness and never uses AMOLED. Today none of these calls exists, and each caller gets the same answers only if it writes the expression out correctly.

A test should check isDark for DARK and SYSTEM with both values of systemDark, and for the default instance. It should also check that usesAmoled is false whenever the resolved theme is light, even with darkVariant set. Moving the inline expression in the theme builder over to the new method is a separate, later step. Nothing changes for existing callers.

@@ -3,7 +3,9 @@
  * darkVariant and seedColor into their second names, so each pair always holds the same value.
  * copy$default builds a changed instance by taking each field either from the source or from its
  * argument, chosen by bit flags. equals and hashCode read only the six primary fields, in the same
- * order, so two instances are equal exactly when those six match.
+ * order, so two instances are equal exactly when those six match. isDark and usesAmoled resolve the
+ * stored choices against the platform's night mode, which the caller passes in; they read fields
+ * only and store nothing.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Whether the app should draw in dark colours. DARK always does; SYSTEM follows the platform's
+     * night mode, passed as systemDark; any other mode draws light.
+     */
+    public final boolean isDark(boolean systemDark) {
+        return this.mode == AppThemeType.DARK || this.mode == AppThemeType.SYSTEM && systemDark;
+    }
+
+    /**
+     * Whether the AMOLED black variant applies. darkVariant only takes effect while the resolved
+     * theme is dark, so a light theme with darkVariant set still reports false here.
+     */
+    public final boolean usesAmoled(boolean systemDark) {
+        return this.darkVariant && isDark(systemDark);
+    }
+
+    /**
      * A set bit keeps the source's field: bit 1 mode, 2 darkVariant, 4 dynamicColor, 8 fontChoice,
      * 16 styleChoice, 32 seedColor.
      */
